If the first onboarding page opens while the device is offline, its native ad is skipped, and only a later load event can bring it back. A user who goes online elsewhere and returns to the page should get the ad then, so the slot isn't wasted.

When showNativeAd finds no network, it hides the shimmer and returns. The comment there relies on the listener's later onLoaded for a second chance, and OnBoarding1NativeAdListener does call showNativeAd again. That only helps if an ad event is still to come. If the ad finished loading before the page opened and the connection dropped in between, probably no further event arrives, and the page stays without its ad even after the user restores the network in the system settings and returns.

Coming back to the page is the natural moment to try again, so I want onResume to repeat the attempt. I considered a connectivity callback, which would also catch a network returning while the page stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for one ad slot. I also don't want every resume to go through the ad path, so the page remembers in adSkippedOffline that the last attempt stopped for lack of network, and only that case retries. On resume I read AdSlotRegistry.nativeOnboarding1 afresh, because the slot may have been filled since the page was set up.

Take a loaded ad and a device that is offline on opening. Today the shimmer is hidden, and a resume with the network back does nothing. With the change, the offline attempt sets adSkippedOffline to true; the resume calls showNativeAd, the network check passes, the field goes back to false and the non-null ad reaches the display branch. If the device is still offline on resume, the shimmer is hidden again and the field stays true, so the next resume tries once more.

The nativeAdShown check still comes before the display branch, so a listener event followed by a resume cannot inflate the ad twice. If the slot is still null once online, the field is cleared and the listener remains the way in. A test should pin down offline then online across a resume, two offline resumes in a row, and an online opening where resume makes no further attempt.

@@ -24,6 +24,8 @@
     }
 
     private var nativeAdShown = false // Flag to track if native ad has been shown
+    private var adSkippedOffline = false // True while the last attempt stopped for lack of network
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ob_1
     }
@@ -47,16 +49,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have gone online while away; the slot is read again as it may have changed.
+        if (adSkippedOffline) {
+            showNativeAd(AdSlotRegistry.nativeOnboarding1)
+        }
+    }
+
     fun showNativeAd(nativeAd: NativeAd?) {
         if (!isAdded || activity == null) return
         val activity = activity ?: return
 
-        // Being offline hides the shimmer and leaves nativeAdShown false, so the listener's later
-        // onLoaded can retry.
+        // Being offline hides the shimmer and leaves nativeAdShown as it is, so the listener's
+        // later onLoaded or the next onResume can retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            adSkippedOffline = true
             binding.adsLayout.shimmerNativeLarge.hide()
             return
         }
+        adSkippedOffline = false
         if (nativeAdShown) return // Prevent inflating the ad more than once
 
         if (nativeAd != null) {
